A source for the player surface holds both what is played and where playback should start, and the only comparison it offers covers all of it at once. When just the start position or its request key changes, the source simply counts as different, exactly as if the URL had changed. A surface cannot tell from that whether to load again or only move to a new position. Let callers ask separately whether two sources have the same media and whether they ask for the same start. Comparing with no previous source should answer no to both. Ordinary equality and hashing must give the results they give today.

The class puts two kinds of information in one value. Six fields describe the media: sourceUrl, sourceAudioUrl, the two header maps, externalSubtitles and streamType. The other two, initialPositionMs and initialPositionRequestKey, describe a request to begin at some point in it. Today equals runs through all eight and returns a single boolean, so the answer "different" carries no hint of which kind of field differs.

That matters because the two kinds of change probably call for very different work in a player. New media means opening streams again, while a new start on the same media could be served by a seek. I infer this from the fields themselves, and how the surface reacts to a new source still has to be checked. What is certain is that a caller wanting the distinction now has to compare the six media fields by hand, and such a list goes stale as soon as a field joins the class.

Take a source with sourceUrl "main.mp4" and both start fields null, and a second one equal in the other five media fields but with initialPositionMs 90000 and initialPositionRequestKey "r1". Under the present lines equals passes every media check, fails on initialPositionMs and returns false. With the new methods equals still returns false, but hasSameMedia returns true and hasSameStart returns false, which is precisely the case where loaded media could be kept. If the second source has sourceUrl "other.mp4" instead, hasSameMedia returns false at its first field check.

Dropping the start fields from equals would be the shortest route, but it is the wrong one. Code that relies on equals to notice a new start request would silently stop noticing it, and hashCode would have to change as well. So equality keeps its meaning and the narrower questions get their own methods. I let equals be the conjunction of hasSameMedia and hasSameStart rather than writing a second set of checks beside it, because then there is one list of fields and every field in equality belongs to one of the two halves. The fields are still compared in the same sequence, with the media ones first and the start ones last.

The request key belongs with the start, not with the media. Two sources can both carry position 90000 while one has key "r1" and the other "r2". Equality already treats those as different, which suggests the key marks a repeated request for the same position. With the split, hasSameMedia gives true and hasSameStart gives false, so a caller can honour the second request without regarding the media as new. The header maps stay on the media side, since a changed request header may well affect what is fetched.

A surface that has not shown anything yet has no earlier source to compare with, so both methods accept null and answer false. That fits how equals already handles null through its instanceof test, and it spares the caller a special case for the first source. A null sourceUrl on the receiver remains unsupported: the plain equals call on it is kept, and I only adjust the comment there, since that method now covers five other fields rather than seven. One limit also remains. The maps and the list are stored by reference, so if two sources share a map that is then altered in place, neither question will reveal it.

hashCode needs no new arithmetic, because the fields that take part in equality are the same. Its comment does tell maintainers that any field added to equals must join the chain, and since fields will now be added to one of the two halves, that advice should name them. The class comment and the note on initialPositionMs should also explain the split, so the next person with a new field knows there is a side to choose.

A test should pin the four combinations of same or different media with same or different start, and check in each that equals is true only when both halves are. It should vary each of the six media fields alone and expect hasSameMedia false with hasSameStart true, then vary the position alone and the key alone and expect the reverse. Passing null to both methods should give false, and equal sources should still share a hash code.

@@ -4,7 +4,9 @@
  * start position with its request key. Every field is final and set once by the constructor, which
  * stores the given map and list references as they are, so later changes made through those
  * references show up here. equals, hashCode and toString all walk the same eight fields in the
- * same order.
+ * same order. equals does so through hasSameMedia, which covers the six fields that say what is
+ * played, and hasSameStart, which covers the start position and its request key, so that a surface
+ * can tell new media from a new start in the same media.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final String streamType;
     /**
      * Boxed so it can be null, and hashCode counts a null here as 0.
+     * Together with initialPositionRequestKey it is compared by hasSameStart and left out of
+     * hasSameMedia, so a new start alone does not count as new media.
      */
     public final Long initialPositionMs;
     public final String initialPositionRequestKey;
@@ -39,14 +43,35 @@
         if (this == other) return true;
         if (!(other instanceof PlayerSurfaceSource)) return false;
         PlayerSurfaceSource that = (PlayerSurfaceSource) other;
-        // sourceUrl is compared with a plain equals call, so equals and hashCode both need it to
-        // be non-null, while the other seven fields go through ProfileUtils.equalsNullable.
+        return this.hasSameMedia(that) && this.hasSameStart(that);
+    }
+
+    /**
+     * Tells whether both sources describe the same media: every field except the start position
+     * and its request key is equal. When this is true and hasSameStart is false, only the
+     * requested start differs.
+     * A null argument, as for a surface that has no source yet, gives false.
+     */
+    public final boolean hasSameMedia(PlayerSurfaceSource that) {
+        if (that == null) return false;
+        // sourceUrl is compared with a plain equals call, so this method and hashCode both need it
+        // to be non-null, while the other five fields go through ProfileUtils.equalsNullable.
         if (!this.sourceUrl.equals(that.sourceUrl)) return false;
         if (!ProfileUtils.equalsNullable(this.sourceAudioUrl, that.sourceAudioUrl)) return false;
         if (!ProfileUtils.equalsNullable(this.sourceHeaders, that.sourceHeaders)) return false;
         if (!ProfileUtils.equalsNullable(this.sourceResponseHeaders, that.sourceResponseHeaders)) return false;
         if (!ProfileUtils.equalsNullable(this.externalSubtitles, that.externalSubtitles)) return false;
         if (!ProfileUtils.equalsNullable(this.streamType, that.streamType)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both sources ask for the same start: the position and the request key are
+     * both equal. The same position under another key is a different request.
+     * A null argument gives false.
+     */
+    public final boolean hasSameStart(PlayerSurfaceSource that) {
+        if (that == null) return false;
         if (!ProfileUtils.equalsNullable(this.initialPositionMs, that.initialPositionMs)) return false;
         if (!ProfileUtils.equalsNullable(this.initialPositionRequestKey, that.initialPositionRequestKey)) return false;
         return true;
@@ -56,7 +81,7 @@
         // The hash is built as a chain in field order: each String or Long field adds its hash, or
         // 0 when null, before the running value is multiplied by 31, and the two maps and the
         // subtitle list are folded in through HashUtils.accumulate and HashCombiner.combine. Any
-        // field added to equals must join this chain too.
+        // field added to hasSameMedia or hasSameStart, and so to equals, must join this chain too.
         int h = this.sourceUrl.hashCode() * 31;
         String audioUrl = this.sourceAudioUrl;
         int h2 = HashUtils.accumulate(this.sourceHeaders, (h + (audioUrl == null ? 0 : audioUrl.hashCode())) * 31, 31);
